The signed time difference for an alternative route is only available as one finished string, with the sign, the first duration string and the second duration string already joined. A screen that wants to style these pieces separately, for instance a larger number beside a smaller unit, has to cut the string apart or repeat the sign rule itself. Make the sign and the two duration strings available individually for a given time difference, following the same sign rule as the existing message. Both existing messages must keep their exact text, and a null context must still be rejected.

The need comes from how getFormattedRouteMessage ends. It asks TimeDurationFormattingUtil for a Pair of strings, joins them with one space, puts "-" or "+" in front and returns the result. At that moment the method holds three separate facts: which way the difference goes, and the two halves of the duration. The caller receives only the fused text, so everything that was known separately is lost one statement before the return.

For a plain label that is fine. For a map popup or a timeline entry, where a number is often drawn larger than what follows it, the fused text is awkward. The caller could split on the space, but the formatter may well return a string that contains a space itself, and I would not want a screen to depend on that. It could also call the formatter directly, but then it has to take the absolute value and repeat the sign rule, which is easy to get backwards.

The sign rule really is easy to get backwards. A positive time means the alternative saves time, yet it is written with "-", because the trip becomes shorter. A negative time gets "+". Zero gets nothing. That convention belongs in one place, and at present it exists only as string concatenation inside a method that returns the whole message, so nobody else can reuse it.

The same duration work also appears in getFormattedFasterRouteMessage. It takes the absolute value, calls the same formatter, and unpacks the pair into locals called days and hours. Those names claim more than the code supports: the other method treats the pair as nothing more than two strings to be joined, and a difference of a few minutes would hardly fill a days string. I want the names to say first and second, which is all that is known here.

So I introduce a small public value type, TimeDifference, with three final fields: sign, first and second. A public getTimeDifference takes the context and the signed seconds, and is the only method of the two formatting paths that talks to the duration formatter. Both message methods are then built from its result. This way the separate pieces and the joined text cannot drift apart, since the text is assembled from the pieces.

I consider returning a Pair with the sign already glued to the first string. It would avoid a new type, but a screen that wants the sign in another colour would be back to cutting strings, and the faster route template would need an unsigned version anyway. A three-element array would carry the data without saying which element is which. A type with named fields costs a few lines and reads clearly where it is used.

I also consider giving the type a flag for faster or slower. I leave it out because whoever asks for the pieces passes the signed time in and can test it directly. The three strings are what the caller does not have. Keeping the fields public and final matches the way Pair is already read through first and second, so the type feels familiar next to the existing code, and its constructor is private because only this class should decide what goes into it.

Take a time of 300 and suppose the formatter answers with "5" and "min". Today getFormattedRouteMessage builds "5 min" and then prefixes it, giving "-5 min". With the new code getTimeDifference yields the sign "-", the first string "5" and the second string "min", and the message method joins them as sign, first, one space, second. That is again "-5 min". With -300 the formatter still receives 300, the sign becomes "+", and both forms give "+5 min".

Zero deserves its own look, because it is the case where a careless rewrite would add a sign. The present conditions are strictly greater than and strictly less than zero, so zero falls through both branches and the text stays bare. I keep the same two comparisons and start from an empty string, so the sign field is empty rather than null. Concatenating it adds nothing, and a screen can put it in a text view without a special case.

The faster route message must keep its guard on a positive difference. Its pieces are requested only inside that branch, so a difference of zero or less still never reaches the formatter and the result remains null, as the comment there warns callers. For 300 the template still receives "5" and "min" in that order. I deliberately do not pass the sign: the message is built only when time is saved, and a minus in front of it would confuse the reader.

The null check for the context moves from getFormattedRouteMessage into getTimeDifference, with the same exception type and the same "null Context" text. Since getFormattedRouteMessage calls it first thing, a null context still fails before any formatting happens. Repeating the check in both methods would only guard the same value twice in a row. The documented exception on getFormattedRouteMessage therefore stays true as written.

Existing callers need no changes. I know that the map popup uses both message methods and that a state controller passes an int cast of an element parameter to getFormattedRouteMessage; the signatures they rely on are the same and so are the strings they get. One extreme value behaves as it does now too: Math.abs of Integer.MIN_VALUE is still negative, so the formatter would receive a negative number. That is a difference of decades, and I see no reason to change its handling here.

The documentation has to carry the convention, because it now matters to people who read the pieces as well as those who read the message. I state it once at class level, that differences are in seconds and positive when the alternative saves time, and again on the sign field, where someone choosing a colour will look. The two sign characters become named constants, since "-" meaning faster is the kind of literal a later reader might try to correct.

A test should pin the three directions: a positive, a negative and a zero time give "-", "+" and an empty sign, each with the same unsigned duration strings the formatter returns for the absolute value. It should also check that getFormattedRouteMessage equals the pieces joined with a single space after the first string, that the faster route message contains no sign and stays null for zero and negative input, and that a null context throws from both getTimeDifference and getFormattedRouteMessage.

@@ -12,9 +12,16 @@
 import java.util.List;
 
 /**
- * Utility class for getting and formatting information about alternative routes.
+ * Utility class for getting and formatting information about alternative routes. Time differences
+ * are in seconds, positive when the alternative saves time and negative when it takes longer.
  */
 public final class AlternativeRouteUtil {
+
+    /** Sign for an alternative that saves time: the trip gets shorter. */
+    private static final String FASTER_SIGN = "-";
+
+    /** Sign for an alternative that takes longer. */
+    private static final String SLOWER_SIGN = "+";
 
     /**
      * Throwing here keeps the class from being instantiated even through reflection, because it
@@ -48,24 +55,49 @@
         // callers must handle null.
         if (timeDifferenceInSeconds > 0) {
 
-            final int timeSavedInSeconds = Math.abs(timeDifferenceInSeconds);
+            final TimeDifference timeSaved = getTimeDifference(context, timeDifferenceInSeconds);
 
-            final Pair<String,String> toFormattedDurationString =
-                    TimeDurationFormattingUtil.toFormattedDurationString(context, timeSavedInSeconds);
-            final String days = toFormattedDurationString.first;
-            final String hours = toFormattedDurationString.second;
-
-            // The localized template takes the pair's first and second strings in that order as
-            // its two arguments.
-            formattedFasterRoutesMessage = String.format(context.getString(R.string.navui_faster_route), days, hours);
+            // The localized template takes the first and second duration strings in that order as
+            // its two arguments. The sign is left out, as the message is only built for a saving.
+            formattedFasterRoutesMessage = String.format(context.getString(R.string.navui_faster_route),
+                    timeSaved.first, timeSaved.second);
         }
 
         return formattedFasterRoutesMessage;
     }
 
     /**
+     * Formats the alternate route time difference into separate pieces of text, so that a screen
+     * can style the sign and the two duration strings on their own.
+     *
+     * @param context the application's context.
+     * @param time the amount of time to format, in seconds
+     * @throws NullPointerException when context is null
+     * @return the pieces of text, never null.
+     */
+    public static TimeDifference getTimeDifference(final Context context, final int time) {
+
+        if (context == null) {
+            throw new NullPointerException("null Context");
+        }
+
+        // Zero means neither route is faster, so the sign stays empty.
+        String sign = "";
+        if (time > 0) {
+            sign = FASTER_SIGN;
+        } else if (time < 0) {
+            sign = SLOWER_SIGN;
+        }
+
+        final Pair<String,String> duration =
+                TimeDurationFormattingUtil.toFormattedDurationString(context, Math.abs(time));
+        return new TimeDifference(sign, duration.first, duration.second);
+    }
+
+    /**
      * Formats the alternate route time difference to a user readable string, prefixed with "-"
-     * for a positive and "+" for a negative time.
+     * for a positive and "+" for a negative time. Use {@link #getTimeDifference(Context, int)} to
+     * get the same pieces of text separately.
      *
      * @param context the application's context.
      * @param time the amount of time to format, in seconds
@@ -74,21 +106,9 @@
      */
     public static String getFormattedRouteMessage(final Context context, final int time) {
 
-        if (context == null) {
-            throw new NullPointerException("null Context");
-        }
-        final Pair<String,String> formattedTimeString =
-            TimeDurationFormattingUtil.toFormattedDurationString(context,  Math.abs(time));
-        // The two parts are joined with one space before the sign is added.
-        String formattedRouteString = formattedTimeString.first + " " +  formattedTimeString.second;
-        // A positive time means the alternative saves time, so it gets "-". A negative time gets
-        // "+". Zero gets no sign at all.
-        if (time > 0) {
-            formattedRouteString = "-" + formattedRouteString;
-        } else if (time < 0) {
-            formattedRouteString = "+" + formattedRouteString;
-        }
-        return formattedRouteString;
+        final TimeDifference difference = getTimeDifference(context, time);
+        // The sign sits directly against the first string. Only the two strings get a space.
+        return difference.sign + difference.first + " " + difference.second;
     }
     /**
      * Retrieves the alternative route that matches the specified route ID.
@@ -125,4 +145,25 @@
         // This is null when the list is empty or no route has the given ID.
         return nextRoute;
     }
+
+    /**
+     * The text of a time difference, split into the pieces it is displayed with.
+     */
+    public static final class TimeDifference {
+
+        /** "-" when the alternative saves time, "+" when it takes longer, empty for no difference. */
+        public final String sign;
+
+        /** The first string of the formatted duration, without the sign. */
+        public final String first;
+
+        /** The second string of the formatted duration. */
+        public final String second;
+
+        private TimeDifference(final String sign, final String first, final String second) {
+            this.sign = sign;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
